When a polyline starts or ends with repeated points, for example the same coordinate stored twice in a row, the first or last segment has zero length. The start or end line ending then has no direction, so an arrow or slash is drawn with a meaningless orientation. Each line ending should instead follow the nearest segment of real length at its end of the polyline.

The generator orients the start line ending with the pair l, built from vertex 0 and vertex 1. The end line ending uses the pair vec, built from the last vertex and the one before it. Both pairs are hard-wired to the neighbouring index. Polylines often hold repeated points, for example when a user double-clicks to finish a drawing or when tools pad the vertex list. In that case the two points of a pair are identical. The direction that addLineEnding derives from them is probably a zero vector. So the ending is drawn at an arbitrary angle, most likely along the x axis or not at all if it normalises the vector. The stroked path itself is not affected, because a zero-length lineTo draws nothing. Only the endings go wrong.

Take vertices [10,10, 10,10, 50,10]. Today l holds (10,10) and (10,10), so the start ending has no direction. vec holds (50,10) and (10,10), which is fine. Under the new logic l[1] skips the duplicate and becomes (50,10), so the start arrow follows the real segment along the x axis. For [0,0, 20,20, 20,20], vec today holds (20,20) twice. The new search starts at index verticesCount - 4 = 2, finds (20,20) equal to the end point, steps back to index 0 and returns (0,0).

I keep the structure of l and vec as it is and only change how the direction point is chosen. A small private helper walks from a start index in steps of +2 or -2. It returns the first vertex that differs from the given end point. If every candidate coincides with the end point, it returns the first candidate it read, which is the adjacent vertex. That keeps today's result for a fully degenerate polyline rather than inventing a direction. I considered dropping duplicate vertices before building the path. That would also change the stroked path and the bounds fed to getBounds, which is more than this problem needs.

Bounds hold because the outer check guarantees verticesCount is at least 4 and even, and the odd case has already thrown. The start search therefore begins at index 2 and the end search at verticesCount - 4, both valid pair indices. The loop guard of i >= 0 and i + 1 < verticesCount stops the walk at either end. The helper always reads at least one pair, so it never returns null. With exactly two points, both searches return the adjacent vertex, and l and vec still hold the same points in opposite order. I update the comments above l and vec to say this. The helper declares three of the calling method's checked exceptions so that vertices.get can propagate whatever it throws. Comparison is exact, which matches how duplicated coordinates are stored.

A test should build polylines with a repeated first point, a repeated last point, and all points identical. It should then check the direction handed to the line endings. The first two cases should use the first distinct neighbour, and the all-identical case should keep the adjacent vertex. A plain polyline with distinct points should produce the same appearance stream as before.

@@ -78,17 +78,16 @@
                 throw new PDFInvalidDocumentException(
                             "Polyline annotation has odd number of vertices.");
             }
-            // The first ending uses vertex 0 as its point and vertex 1 as its direction.
+            // The first ending uses vertex 0 as its point and the first later vertex that differs
+            // from it as its direction, so repeated leading points still give it an orientation.
             l[0] = new ASCoordinate(
                         vertices.get(0).doubleValue(), vertices.get(1).doubleValue());
-            l[1] = new ASCoordinate(
-                        vertices.get(2).doubleValue(), vertices.get(3).doubleValue());
-            // The second ending uses the last vertex facing the one before it; with exactly two
-            // points, l and vec hold the same points in opposite order.
+            l[1] = findDirectionPoint(vertices, verticesCount, 2, 2, l[0]);
+            // The second ending uses the last vertex facing the nearest earlier vertex that differs
+            // from it; with exactly two points, l and vec hold the same points in opposite order.
             vec[0] = new ASCoordinate(
                         vertices.get(verticesCount - 2).doubleValue(), vertices.get(verticesCount - 1).doubleValue());
-            vec[1] = new ASCoordinate(
-                        vertices.get(verticesCount - 4).doubleValue(), vertices.get(verticesCount - 3).doubleValue());
+            vec[1] = findDirectionPoint(vertices, verticesCount, verticesCount - 4, -2, vec[0]);
             // Vertices are read as x,y pairs; the first starts the path and each later pair adds a
             // straight segment.
             for (int i = 0; i < verticesCount; i += 2)
@@ -149,4 +148,31 @@
         generatePolylineAppearance((PDFAnnotationPolyline) annot);
     }
 
+    /*
+     * Walks the vertex pairs from the given index in the given step and returns the first one that
+     * differs from the end point. If every pair coincides with the end point, the first pair read
+     * is returned, which keeps the adjacent vertex as the direction.
+     */
+    private static ASCoordinate findDirectionPoint(PDFVertices vertices, int verticesCount,
+                    int from, int step, ASCoordinate end)
+                    throws PDFInvalidDocumentException, PDFIOException,
+                    PDFSecurityException
+    {
+        ASCoordinate fallback = null;
+        for (int i = from; i >= 0 && i + 1 < verticesCount; i += step)
+        {
+            ASCoordinate candidate =
+                new ASCoordinate(vertices.get(i).doubleValue(), vertices.get(i + 1).doubleValue());
+            if (fallback == null)
+            {
+                fallback = candidate;
+            }
+            if (candidate.x() != end.x() || candidate.y() != end.y())
+            {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
+
 }
